The call and favourites screen tests spell out the same row lookup again and again. The expression that reads a row's name text is written twice among the helpers. Almost every check in both tests then repeats the steps from a row name to a view inside that row, and often on to its drawable resource. The second test even wraps one such lookup in a local lambda. Please remove this duplication so that each check shows which row and which view it is about. Every click, assertion and wait must keep its present meaning and order.

The helpers already provide a way to find a row by its name, but they stop one step short of what the tests need. Both names() and row() contain the full expression findViewById<TextView>(R.id.nazwa).text.toString(), so the rule for what a row is called exists in two copies. If the id or the way the text is read changes in only one of them, names() and row() disagree. A test could then wait for a name that row() cannot find.

The tests themselves repeat more. Hardly any check wants the row itself. They want the dostepnosc dot, the ulubione_button heart, the ulubiona star, the nowe mark or the telefon button inside it. Each one therefore chains row(...) with findViewById and a type argument, and the icon checks add drawableRes() at the end. The last icon wait of the favourites test does this for two corporations in one long line, where the only real difference between the halves is the row name, and even that is hidden because one half goes through the star lambda.

I put the name expression into one extension on View, rowName(), and let names() and row() both use it. On top of row() I add viewInRow(name, id), which returns the view with that id inside the named row, and iconInRow(name, id), which returns the resource id its drawable was created from. The ImageView.drawableRes() extension has no remaining use of its own once iconInRow exists, so its body moves there, together with the comment about the Robolectric shadow.

One helper per view, such as one for the heart and one for the star, would make the calls shorter still. However, it would mean five small functions, some used only once, and the R.id names already say which view is meant. A generic viewInRow with a type parameter is another option, but only the icon checks need a type narrower than View, and they all go through iconInRow. A plain View return type keeps the call sites free of type arguments, and the cast to ImageView sits in a single place.

The star lambda exists so that the star is found afresh in the current row, since rows are rebound after clicks. That property must survive. Both new functions call row(name) on every invocation and store nothing, so a condition inside waitUntil still searches the current rows each time it is evaluated. I move this reason into the comment on viewInRow, because it now holds for every lookup and not just for the star, and the lambda can go.

Take the heart on the Warszawa header. Today the wait finds the row, finds ulubione_button as an ImageView and compares drawableRes() with R.drawable.ic_favorite_black_48dp. With iconInRow("Warszawa", R.id.ulubione_button) the same drawable is read through the same shadow, so a filled heart again gives R.drawable.ic_favorite_black_48dp and the wait ends. For that last icon wait, all over the two corporation names checks the first and then the second, and stops at the first icon that is not R.drawable.ic_star_black_48dp, exactly as the && does now. The list is a fixed pair of names, so all can never pass on an empty collection.

Failures keep their nature too. If no row is called Zalesie Górne, single throws NoSuchElementException, and if two rows are, it throws IllegalArgumentException, in both forms. An id that is absent from the row still ends in a NullPointerException, only raised when viewInRow returns instead of at the following member access. The click on the star no longer requires an ImageView by itself, but the wait right after it casts the same view, so a wrong view type is still caught.

No new case is needed, because the existing checks are what pins this down: the dot shown for one corporation and not for the other, the heart moving its city to the front, the dial button, and the stars before and after the confirmation. What I have to watch is that each check keeps its row name, its id, its expected drawable and its position among the clicks. The plain clicks on a city header keep using row(), since there the row itself is the target.

@@ -42,18 +42,29 @@
         walk(fragment().requireView())
     }
 
-    private fun MainActivity.names() = rows().map { it.findViewById<TextView>(R.id.nazwa).text.toString() }
+    /**
+     * The text a row is known by, for city headers and corporations alike.
+     */
+    private fun View.rowName() = findViewById<TextView>(R.id.nazwa).text.toString()
+
+    private fun MainActivity.names() = rows().map { it.rowName() }
 
     /**
      * single throws when no row, or more than one row, carries the name.
      */
-    private fun MainActivity.row(name: String) = rows().single { it.findViewById<TextView>(R.id.nazwa).text.toString() == name }
+    private fun MainActivity.row(name: String) = rows().single { it.rowName() == name }
+
+    /**
+     * Finds the row afresh on every call, since rows are rebound after clicks. The result should
+     * therefore not be kept across a click.
+     */
+    private fun MainActivity.viewInRow(name: String, id: Int): View = row(name).findViewById(id)
 
     /**
      * Robolectric's shadow records which resource the current drawable came from, so a test can
      * tell a filled heart or star from an empty one.
      */
-    private fun ImageView.drawableRes() = shadowOf(drawable).createdFromResId
+    private fun MainActivity.iconInRow(name: String, id: Int) = shadowOf((viewInRow(name, id) as ImageView).drawable).createdFromResId
 
     @Test
     fun callListsCitiesWithTheirCorporationsAndDials() {
@@ -66,8 +77,8 @@
         // the city nearest to the user is expanded
         waitUntil { activity.names() == listOf("Kraków", "Krakowskie Taxi", "Taxi Wawel", "Warszawa", "Zalesie Górne") }
         // the dot shows for the corporation that takes orders in the app
-        assertTrue(activity.row("Krakowskie Taxi").findViewById<View>(R.id.dostepnosc).isShown)
-        assertFalse(activity.row("Taxi Wawel").findViewById<View>(R.id.dostepnosc).isShown)
+        assertTrue(activity.viewInRow("Krakowskie Taxi", R.id.dostepnosc).isShown)
+        assertFalse(activity.viewInRow("Taxi Wawel", R.id.dostepnosc).isShown)
 
         // A city header toggles: the first click inserts its corporations below it, and the second
         // click removes them again.
@@ -77,13 +88,13 @@
         waitUntil { "Blu Taxi Warszawa" !in activity.names() }
 
         // the heart makes Zalesie Górne the favourite city, first in the list and kept
-        activity.row("Zalesie Górne").findViewById<View>(R.id.ulubione_button).performClick()
+        activity.viewInRow("Zalesie Górne", R.id.ulubione_button).performClick()
         waitUntil { activity.names().first() == "Zalesie Górne" }
-        assertEquals(R.drawable.ic_favorite_black_48dp, activity.row("Zalesie Górne").findViewById<ImageView>(R.id.ulubione_button).drawableRes())
+        assertEquals(R.drawable.ic_favorite_black_48dp, activity.iconInRow("Zalesie Górne", R.id.ulubione_button))
 
         // Robolectric records the dial intent instead of starting it, and nextStartedActivity
         // takes it off the queue.
-        activity.row("Krakowskie Taxi").findViewById<View>(R.id.telefon).performClick()
+        activity.viewInRow("Krakowskie Taxi", R.id.telefon).performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:123334455", dial.dataString)
@@ -110,23 +121,22 @@
         // collapsed Kraków.
         waitUntil { activity.names() == listOf("Kraków", "Warszawa", "Blu Taxi Warszawa", "Stołeczne Taxi") }
         // new corporations are marked
-        assertTrue(activity.row("Blu Taxi Warszawa").findViewById<View>(R.id.nowe).isShown)
+        assertTrue(activity.viewInRow("Blu Taxi Warszawa", R.id.nowe).isShown)
 
-        // A lambda, so the star is found afresh in the current row each time, since rows are
-        // rebound after clicks.
-        val star = { activity.row("Blu Taxi Warszawa").findViewById<ImageView>(R.id.ulubiona) }
-        star().performClick()
-        waitUntil { star().drawableRes() == R.drawable.ic_star_black_48dp }
+        activity.viewInRow("Blu Taxi Warszawa", R.id.ulubiona).performClick()
+        waitUntil { activity.iconInRow("Blu Taxi Warszawa", R.id.ulubiona) == R.drawable.ic_star_black_48dp }
         // The heart on a city header is checked separately from the per-corporation stars.
-        activity.row("Warszawa").findViewById<View>(R.id.ulubione_button).performClick()
-        waitUntil { activity.row("Warszawa").findViewById<ImageView>(R.id.ulubione_button).drawableRes() == R.drawable.ic_favorite_black_48dp }
+        activity.viewInRow("Warszawa", R.id.ulubione_button).performClick()
+        waitUntil { activity.iconInRow("Warszawa", R.id.ulubione_button) == R.drawable.ic_favorite_black_48dp }
 
         // all, after a confirmation
         shadowOf(activity).clickMenuItem(R.id.action_polub)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirmation, every corporation row under the expanded city shows a filled
         // star.
-        waitUntil { star().drawableRes() == R.drawable.ic_star_black_48dp && activity.row("Stołeczne Taxi").findViewById<ImageView>(R.id.ulubiona).drawableRes() == R.drawable.ic_star_black_48dp }
+        waitUntil {
+            listOf("Blu Taxi Warszawa", "Stołeczne Taxi").all { activity.iconInRow(it, R.id.ulubiona) == R.drawable.ic_star_black_48dp }
+        }
 
         // leaving the screen saves the choice and clears the marks and the badge
         activity.open(R.id.nav_ekran_glowny, R.id.fragmentMain)
